When adding or deleting a work or award entry fails, or saving teaching details fails, the coach sees only the bare reason, such as a network message. Nothing says which action did not go through, and if the reason is empty the message says nothing at all. Make the failure text for these five actions start, in Chinese, with what failed, followed by the reason. If there is no reason, ask the user to try again later. Failures while loading the experience data should keep showing the reason exactly as they do now.

Every failure in this presenter ends in one onError method. It gives the text to the base handler and then shows the same text in a toast. The comment above it says that fetch, add, edit and delete failures all arrive there. That is a good single exit, but by the time the text gets there nothing in it tells the five write actions apart.

The cause sits one step earlier. Each of the five callbacks has an onError that forwards errorMsg untouched to the presenter's onError. The callback is the last place that knows whether the user was adding a work entry or deleting an award, and it drops that knowledge. The user is left to work out from a bare reason what was not saved or not removed, which matters most for a deletion, where a user may otherwise assume the entry is gone.

So I want each callback to supply the name of its action, and the message to be put together before it reaches the shared method. A small private helper, describeFailure, takes the action text and the reason and returns the full sentence. The callbacks still call the presenter's onError, so the order of base handler first and toast second stays, and both receive the same text, as the comment inside that method promises.

I considered labelling only the toast and leaving the base handler with the raw reason. That would need a second path beside onError, and the base handler probably displays its text as well, so the user could see two different messages for one failure. I also considered making onError itself guess the action, but it receives nothing except a string, and remembering the last action in a field would go wrong as soon as two requests overlap. Passing the action from the callback avoids both problems.

Take a deletion of an award that fails with the reason 网络异常. Under the present lines the base handler and the toast both get 网络异常 and nothing more. Under the new lines both get 删除获奖经历失败：网络异常. The same reason on adding a work entry gives 添加工作经历失败：网络异常, so two failures that look identical today become distinguishable.

The reason can also be missing. Today a null or an empty string is forwarded as it is, so there is no text worth reading. Simply joining the label to it would make things worse in the null case, because Java would print the word null after the colon. For a null, empty or whitespace-only reason the helper therefore leaves the colon out and ends with a hint: a failed add of a work entry then reads 添加工作经历失败，请稍后重试. When there is a real reason I keep it whole and do not trim or reword it, since it may carry details the user needs.

The fetch is deliberately left alone. Its failure goes straight into the presenter's onError, not through one of the five callbacks, so a reason of 网络异常 there still shows as 网络异常. Putting a label inside onError would also have prefixed the five write failures a second time. Since the shared method now receives two kinds of text, I extend its comment to say that a fetch failure carries only its reason and that the others already name their action.

The texts become constants at the top of the class, one per action plus the retry hint, so the wording can be reviewed in one place and the callbacks stay short. String resources would be the more usual home on Android, but this class would need a context to resolve them, and that is a larger change than the wording deserves. I write them in Chinese because the class already carries a Chinese comment and the app's users are probably Chinese speakers; if the app turns out to be translated, these texts should move to resources together.

For callers nothing changes in how the presenter is used. AddExperienceActivity calls toAddWorkView with its parameters and AddPrizeActivity calls toAddWinningView, and both calls keep their signatures. What they would notice is the longer text that follows a failure. One thing still has to be checked: if the base handler or a view compares the error text with a fixed value, the prefix would break that comparison. I think this is unlikely for a display message, but a quick search before merging is worthwhile.

A test should drive each of the five callbacks with a plain reason and pin the complete string handed on, because the easiest mistake here is a label attached to the wrong action. The two deletions and the two additions deserve particular care, as their callbacks look almost the same. Further cases should cover a null, an empty and a blank reason, expecting the hint and neither a colon nor the word null. A last one should call the presenter's onError directly, as the fetch does, and expect the reason unchanged.

@@ -31,6 +31,31 @@
 public class UserExperiencePresenterImpl extends BasePresenter<UserExperienceView, WorkExperienceBean> implements UserExperiencePresenter{
 
     /**
+     * Starts the message when a work entry could not be added.
+     */
+    private static final String ADD_WORK_FAILED = "添加工作经历失败";
+    /**
+     * Starts the message when a work entry could not be deleted.
+     */
+    private static final String DEL_WORK_FAILED = "删除工作经历失败";
+    /**
+     * Starts the message when the teaching details could not be saved.
+     */
+    private static final String EDIT_TEACHING_FAILED = "保存教学信息失败";
+    /**
+     * Starts the message when an award entry could not be added.
+     */
+    private static final String ADD_WINNING_FAILED = "添加获奖经历失败";
+    /**
+     * Starts the message when an award entry could not be deleted.
+     */
+    private static final String DEL_WINNING_FAILED = "删除获奖经历失败";
+    /**
+     * Ends the message when a failure comes without a reason.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    /**
      * 用于建立与服务器通讯的接口
      */
     private MeApi meApi;
@@ -64,6 +89,8 @@
 
     /**
      * Failures of the fetch, add, edit and delete arrive here, shown both by the base handler and as a toast.
+     * A fetch failure carries only its reason, while the text of the others already names the
+     * action that failed.
      */
     @Override
     public void onError(String errorMsg) {
@@ -72,6 +99,17 @@
         ToastUtil.show(errorMsg);
     }
 
+    /**
+     * Puts the failed action in front of the reason, so the user can tell what did not go through.
+     * A missing or blank reason is replaced by a hint to try again later.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + RETRY_HINT;
+        }
+        return action + "：" + reason;
+    }
+
 
     @Override
     public void toGetUserWorkView(Map<String, String> params) {
@@ -104,7 +142,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                UserExperiencePresenterImpl.this.onError(errorMsg);
+                UserExperiencePresenterImpl.this.onError(
+                        describeFailure(ADD_WORK_FAILED, errorMsg));
             }
 
             @Override
@@ -139,7 +178,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                UserExperiencePresenterImpl.this.onError(errorMsg);
+                UserExperiencePresenterImpl.this.onError(
+                        describeFailure(DEL_WORK_FAILED, errorMsg));
             }
 
             @Override
@@ -174,7 +214,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                UserExperiencePresenterImpl.this.onError(errorMsg);
+                UserExperiencePresenterImpl.this.onError(
+                        describeFailure(EDIT_TEACHING_FAILED, errorMsg));
             }
 
             @Override
@@ -209,7 +250,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                UserExperiencePresenterImpl.this.onError(errorMsg);
+                UserExperiencePresenterImpl.this.onError(
+                        describeFailure(ADD_WINNING_FAILED, errorMsg));
             }
 
             @Override
@@ -244,7 +286,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                UserExperiencePresenterImpl.this.onError(errorMsg);
+                UserExperiencePresenterImpl.this.onError(
+                        describeFailure(DEL_WINNING_FAILED, errorMsg));
             }
 
             @Override
